A channel lookup that fails with a network or service error is treated the same as a lookup that found no channel. The video is marked as resolved with no id and is never looked up again while it stays in the cache. A block made during such a failure records the video's placeholder value, and the "can't block" error is never reported. Failed lookups should be retried later, with growing gaps so a flaky service is not hammered. A block that hit a failure should be completed once a later lookup of that video succeeds.

Today lookUp() builds one shared observable per video id. It calls the handle lookup, turns any error into NO_HANDLES through onErrorReturn, and then lets doOnNext store the first value of the map, or null, in mChannelIdByVideoId. Because the error is replaced before doOnNext runs, an error and a genuinely empty answer end up in the same state: the video id is present in the cache with a null value. isFound() then returns true, and resolve() skips the video from then on.

That is the weakness. A null entry was meant to say "this video has no usable channel id, don't ask again". After an error it really says "we don't know yet". A timeout while scrolling therefore hides the real channel id of that video for as long as the entry survives in the access-ordered cache, which can hold up to MAX_VIDEOS entries. Hidden cards from a blocked channel stay visible, and nothing ever tries again.

block() suffers in a second way. It subscribes to lookUp() with a success callback and an error callback. The shared observable never errors, so the error callback that logs "Can't block %s by its id" is unreachable. On failure the success callback runs with the empty map. getChannelId(video) finds null in the cache and returns video.channelId, which is not a channel id. So setChannelId() is called with the placeholder, and the block is left without a real id.

Take a candidate video with id "abc" whose lookup throws. Under the present lines the cache gets ("abc", null). Every later resolve() skips "abc". block() on it calls setChannelId(author, video.channelId) and logs no "Can't block" error. Under the new lines nothing goes into mChannelIdByVideoId. A failure record for "abc" with one attempt and a retry time 30 seconds ahead goes into a new bounded map. resolve() calls within those 30 seconds still skip it, and the first call after that runs the lookup again. A second failure pushes the retry 60 seconds out, a third 120 seconds. The delay is RETRY_DELAY_MS shifted left by at most MAX_BACKOFF_SHIFT and capped at MAX_RETRY_DELAY_MS, so from the seventh failure on it stays at 30 minutes. block() on "abc" now logs its error, does not call setChannelId, and leaves the author in a pending map keyed by "abc". The author itself was still added by addChannel() before the lookup, as before.

The core change is to let errors flow through the shared observable instead of swallowing them at the source. doOnError logs the same "Can't find the channel of" message as before and records the failure. doOnNext keeps the old success handling, now moved into a helper, onLookupSucceeded(). That helper also clears any failure record for the video and completes a pending block. cache() still replays to every subscriber, now the error as well as the map, and doFinally still removes the running entry once the source terminates. Each subscriber then chooses how to treat the error. resolve() maps it to NO_HANDLES per item inside its flatMap, so its promise of emitting a single true and never failing holds. block() gets the error in its own callback.

I considered keeping onErrorReturn and signalling failure with a sentinel map instead. That would mean comparing against a special instance in doOnNext and in block(), and the unreachable error callback in block() would remain. Letting the error propagate is what the existing RxHelper.execute call already expects, so it fits the code as written. I also considered scheduling the retry inside the observable with a retry operator. That would keep a slot of MAX_PARALLEL_LOOKUPS busy during the wait and delay resolve()'s single true. Deferring the retry to the next resolve() call keeps resolve() fast and lets the backoff live in plain data.

The failure map uses the same access-ordered LinkedHashMap with removeEldestEntry at MAX_VIDEOS as the id cache, and it is locked the same way, since get() reorders it. isRetryDue() answers true when there is no record or when the current time has reached retryAtMs. onLookupFailed() bumps the attempt count of an existing record. FailedLookup is a small private immutable holder, so no caller sees it.

The pending blocks live in a ConcurrentHashMap keyed by video id. That is enough because only single put, remove and clear calls touch it. The put happens in block()'s error callback using the video id that computeIfAbsent already accepted, so it is not null. The author is not null either, because isCandidate() demands it. unblock() removes the pending entry in the same branch where it already cleans up the name-lookup id, guarded against a null video id. Without that, a retry after an unblock would quietly write an id for a channel the user just unblocked.

A pending block only completes if a later lookup of the same video runs. resolve() only considers a video when data.mayContainChannel() accepts its name-lookup id and author. Since block() has already added the author through addChannel(), that check probably passes for the blocked channel's cards. This still has to be confirmed against BlockedChannelData. If the later lookup succeeds but returns no valid id, the pending entry is dropped and nothing is written, because there is nothing better than what block() already stored.

onLookupSucceeded() calls getData().setChannelId() from wherever the lookup emits, which is probably a background thread, whereas block() calls it from RxHelper's observer. BlockedChannelData probably tolerates that, as resolve-driven lookups already run there. I still need to check it before relying on it.

Other places follow from this. The header comment gains a sentence about failures. The comments in resolve() and block() that described failures as an empty map no longer match and are rewritten. resetForTesting() also clears the failure and pending maps, and its javadoc says so. Public signatures, resolve()'s emission and the success-path behaviour of block(), including passing the video's own value when the lookup finds nothing valid, stay as they are. The visible difference for callers such as the report dialog, which calls isBlocked() and block(), is that a failed lookup now logs "Can't block" and no longer passes the placeholder id to setChannelId().

Edge cases: a lookup that completes without emitting records neither success nor failure, just as today. A success after failures deletes the failure record, so a later unrelated failure starts again at 30 seconds. A block() on a video whose retry time has not come still looks up at once, because it is an explicit user action. A success from that lookup consumes any pending entry, and the block's own success callback writes the id too, which is harmless.

A test with a HandleLookup that errors first and succeeds later, installed through resetForTesting(), should pin down several things. resolve() emits true despite the error, and an immediate second resolve() issues no new lookup. block() in the failing phase does not call setChannelId with the placeholder. A later successful lookup writes the resolved id under the author. Another test should show that unblock() between the failure and the retry stops that write. Waiting on real time for the 30-second delay is awkward, so the first-phase assertions matter most.

@@ -2,8 +2,10 @@
  * Decides whether a video belongs to a blocked channel and lets the user block or unblock one.
  * When a hideable card has an author but no valid channel id, resolve() and block() run a lookup
  * by video id. The lookup stores the first returned value in an access-ordered cache, or null when
- * that value is not a channel id. getChannelId() prefers the cached id. isBlocked() also checks
- * the id that AiSListManager caches under the video's lookup key.
+ * that value is not a channel id. A lookup that fails with an error caches nothing: the video is
+ * retried by resolve() after a growing delay, and a block() made during the failure is completed
+ * by the first later lookup of that video that succeeds. getChannelId() prefers the cached id.
+ * isBlocked() also checks the id that AiSListManager caches under the video's lookup key.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
@@ -36,6 +38,9 @@
     private static BlockedChannelManager sInstance;
     private final static int MAX_PARALLEL_LOOKUPS = 4;
     private final static int MAX_VIDEOS = 1000;
+    private final static long RETRY_DELAY_MS = 30_000;
+    private final static long MAX_RETRY_DELAY_MS = 30 * 60_000;
+    private final static int MAX_BACKOFF_SHIFT = 6;
     private static final Map<String, String> NO_HANDLES = Collections.emptyMap();
     private final Context mContext;
     /**
@@ -54,6 +59,22 @@
      * request. Each entry is removed when its lookup terminates.
      */
     private final Map<String, Observable<Map<String, String>>> mRunningLookups = new ConcurrentHashMap<>();
+    /**
+     * Lookups that failed with an error, keyed by video id, limited to {@link #MAX_VIDEOS} entries.
+     * Such videos are not cached as resolved; {@link #resolve(Collection)} retries them once their
+     * back-off delay has passed.
+     */
+    private final Map<String, FailedLookup> mFailedLookups = new LinkedHashMap<String, FailedLookup>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FailedLookup> eldest) {
+            return size() > MAX_VIDEOS;
+        }
+    };
+    /**
+     * Channel names blocked while the id lookup of their video failed, keyed by video id. The id is
+     * recorded under the name as soon as a later lookup of the same video succeeds.
+     */
+    private final Map<String, String> mPendingBlocks = new ConcurrentHashMap<>();
     private AiSListManager.HandleLookup mLookup;
 
     private BlockedChannelManager(Context context) {
@@ -88,11 +109,12 @@
         BlockedChannelData data = getData();
         Set<String> candidates = new LinkedHashSet<>();
 
-        // Skips videos already resolved (even to null) and videos whose name-lookup id and author
-        // cannot match any blocklist entry, so only relevant lookups run.
+        // Skips videos already resolved (even to null), videos whose last lookup failed less than
+        // their retry delay ago, and videos whose name-lookup id and author cannot match any
+        // blocklist entry, so only relevant lookups run.
         for (Video video : videos) {
             // Allow to search in-blocklist channels by nameId to show/hide them
-            if (isCandidate(video) && !isFound(video.videoId) &&
+            if (isCandidate(video) && !isFound(video.videoId) && isRetryDue(video.videoId) &&
                     data.mayContainChannel(getNameChannelId(video), video.getAuthor())) {
                 candidates.add(video.videoId);
             }
@@ -103,10 +125,11 @@
             return Observable.just(true);
         }
 
-        // Runs at most 4 lookups at a time and emits a single true only after all finish. lookUp()
-        // turns failures into an empty map, so this stream does not fail on lookup errors.
+        // Runs at most 4 lookups at a time and emits a single true only after all finish. Each
+        // failed lookup is turned into an empty map here (lookUp() has already scheduled its
+        // retry), so this stream does not fail on lookup errors.
         return Observable.fromIterable(candidates)
-                .flatMap(this::lookUp, MAX_PARALLEL_LOOKUPS)
+                .flatMap(videoId -> lookUp(videoId).onErrorReturn(error -> NO_HANDLES), MAX_PARALLEL_LOOKUPS)
                 .toList()
                 .map(list -> true)
                 .toObservable();
@@ -150,10 +173,15 @@
         if (!BlockedChannelData.isChannelId(channelId) && isCandidate(video)) {
             // After the lookup fills the cache, getChannelId(video) returns the resolved id, which
             // is recorded under the channel name. If nothing valid was found, the cache holds null
-            // and the video's own value is passed.
-            RxHelper.execute(lookUp(video.videoId),
+            // and the video's own value is passed. If the lookup fails, the block stays pending
+            // and a later successful lookup of this video records the id.
+            String videoId = video.videoId;
+            RxHelper.execute(lookUp(videoId),
                     (OnResult<Map<String, String>>) map -> getData().setChannelId(channelName, getChannelId(video)),
-                    error -> Log.e(TAG, "Can't block %s by its id: %s", channelName, error.getMessage()));
+                    error -> {
+                        Log.e(TAG, "Can't block %s by its id: %s", channelName, error.getMessage());
+                        mPendingBlocks.put(videoId, channelName);
+                    });
         }
     }
 
@@ -165,6 +193,11 @@
         if (!BlockedChannelData.isChannelId(channelId) && isCandidate(video)) {
             // Also removes the entry under the name-lookup id, which isBlocked() checks.
             getData().removeChannel(getNameChannelId(video), null);
+
+            if (video.videoId != null) {
+                // A block still waiting for its id must not be completed after the unblock.
+                mPendingBlocks.remove(video.videoId);
+            }
         }
     }
 
@@ -204,28 +237,68 @@
         }
     }
 
+    /**
+     * True when the video never failed a lookup or its back-off delay has passed.
+     */
+    private boolean isRetryDue(String videoId) {
+        synchronized (mFailedLookups) {
+            FailedLookup failed = mFailedLookups.get(videoId);
+            return failed == null || System.currentTimeMillis() >= failed.retryAtMs;
+        }
+    }
+
+    /**
+     * Records a failed lookup. Each further failure doubles the delay before the next try, up to
+     * {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private void onLookupFailed(String videoId) {
+        synchronized (mFailedLookups) {
+            FailedLookup previous = mFailedLookups.get(videoId);
+            int attempts = previous != null ? previous.attempts + 1 : 1;
+            long delayMs = Math.min(RETRY_DELAY_MS << Math.min(attempts - 1, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+            mFailedLookups.put(videoId, new FailedLookup(attempts, System.currentTimeMillis() + delayMs));
+        }
+    }
+
+    private void onLookupSucceeded(String videoId, Map<String, String> map) {
+        String channelId = null;
+        if (!map.isEmpty()) {
+            // Only the first value of the returned map is used.
+            channelId = map.values().iterator().next();
+        }
+
+        if (!BlockedChannelData.isChannelId(channelId)) {
+            channelId = null;
+        }
+
+        synchronized (mChannelIdByVideoId) {
+            // Invalid results are stored as null, so isFound() is true and resolve() will not
+            // repeat the lookup, while getChannelId() falls back to the video's value.
+            mChannelIdByVideoId.put(videoId, channelId);
+        }
+
+        synchronized (mFailedLookups) {
+            mFailedLookups.remove(videoId);
+        }
+
+        String pendingName = mPendingBlocks.remove(videoId);
+
+        if (pendingName != null && channelId != null) {
+            // Completes a block() whose own lookup failed.
+            getData().setChannelId(pendingName, channelId);
+        }
+    }
+
     private Observable<Map<String, String>> lookUp(String videoId) {
-        // cache() makes the lookup run once and replays its map to every subscriber of the shared
-        // observable.
+        // cache() makes the lookup run once and replays its result, map or error, to every
+        // subscriber of the shared observable. Errors are passed on, so callers can tell a failed
+        // lookup from a video without a channel id; a failure caches no id and schedules a retry.
         return mRunningLookups.computeIfAbsent(videoId, id ->
                 mLookup.getChannelHandles(videoId)
-                    .onErrorReturn(error -> {
+                    .doOnNext(map -> onLookupSucceeded(videoId, map))
+                    .doOnError(error -> {
                         Log.e(TAG, "Can't find the channel of %s: %s", videoId, error.getMessage());
-                        return NO_HANDLES;
-                    })
-                    .doOnNext(map -> {
-                        String channelId = null;
-                        if (!map.isEmpty()) {
-                            // Only the first value of the returned map is used.
-                            channelId = map.values().iterator().next();
-                        }
-
-                        synchronized (mChannelIdByVideoId) {
-                            // Invalid results are stored as null, so isFound() is true and
-                            // resolve() will not repeat the lookup, while getChannelId() falls
-                            // back to the video's value.
-                            mChannelIdByVideoId.put(videoId, BlockedChannelData.isChannelId(channelId) ? channelId : null);
-                        }
+                        onLookupFailed(videoId);
                     })
                     .doFinally(() -> mRunningLookups.remove(videoId))
                     .cache()
@@ -237,7 +310,7 @@
     }
 
     /**
-     * Replaces the lookup and clears both running lookups and cached ids.
+     * Replaces the lookup and clears running lookups, cached ids, failed lookups and pending blocks.
      */
     void resetForTesting(AiSListManager.HandleLookup lookup) {
         mLookup = lookup;
@@ -245,5 +318,22 @@
         synchronized (mChannelIdByVideoId) {
             mChannelIdByVideoId.clear();
         }
+        synchronized (mFailedLookups) {
+            mFailedLookups.clear();
+        }
+        mPendingBlocks.clear();
+    }
+
+    /**
+     * Number of failed lookups of a video and the time after which it may be looked up again.
+     */
+    private static final class FailedLookup {
+        final int attempts;
+        final long retryAtMs;
+
+        FailedLookup(int attempts, long retryAtMs) {
+            this.attempts = attempts;
+            this.retryAtMs = retryAtMs;
+        }
     }
 }
